Posting an event today only reaches receivers whose parameter is the event's exact runtime class. A receiver declared for a base event class or for an interface the event implements is never called; the event is reported as dead instead. Receivers with an abstract class or interface parameter are refused outright at registration. This forces listeners to declare one receiver per concrete event class and cannot express "any event of this family". The bus should deliver each event to receivers of its class and of all its superclasses and interfaces, most specific first, and accept such receivers.

Right now `post` looks up `findTargets(eventType)`, where `eventType` is `event.getClass()`. It dispatches only to the set stored under that exact key. The comment above the abstract check says this plainly: receivers of a superclass or interface of the event are not called. Registration enforces the same model from the other side. `getAnnotatedMethodsOf` throws for any `@Event` method whose parameter type has the abstract modifier, and the comment there explains why: such a receiver could never match. The two rules together mean a family of events always needs one receiver per leaf class.

This is a real gap for a bus that the rest of the program uses with enum values and small event classes. Take an enum constant that declares its own body. Its `getClass()` is an anonymous subclass, not the enum type. A receiver for the enum type itself is then never found by an exact lookup. That is probably not an issue for every enum posted here, but it shows how fragile exact-class matching is.

I want dispatch to walk the event's type hierarchy. The order is the exact class first, then each superclass up to `Object`, then the interfaces. Each interface is followed by the interfaces it extends. I keep this flattened list per event class in a new static synchronized map next to `cache`, since the hierarchy of a class never changes. Two threads computing it at once produce equal sets, so the race is harmless. The walk is done by `getTypeHierarchyOf`, which adds the superclass chain and then calls a small recursive `addInterfaces`. That helper only recurses into an interface the first time it is added, so diamond-shaped interface graphs do not loop or repeat.

A second helper, `collectTargets`, builds a fresh `LinkedHashSet<MethodCall>` by visiting each type of that hierarchy. It copies whatever set `mapOfTargets` holds for the type. It holds that set's monitor while copying, the same monitor `addTarget` and `removeTarget` take. I deliberately use `mapOfTargets.get` here rather than `findTargets`. `findTargets` stores an empty set for every unknown key. Calling it for `Object`, `Serializable` and every other supertype on each post would leave a trail of empty entries in the map. So post no longer creates entries, and the comment in `findTargets` that names post as one of the callers leaving entries behind has to be corrected. Its note about registration order also now holds only within one type.

I considered flattening at registration instead, by storing each receiver under every subtype. That cannot work, because the subtypes of a parameter type are unknown until an event of that class is posted. Resolving on the posting side is the natural fit, and it matches the existing per-class caching of annotated methods.

`post` then works on the collected snapshot instead of the live per-type set. The snapshot belongs to that call alone, so the old `synchronized (targets)` around the dispatch loop would guard nothing. I turn it into a plain scoped block with a comment. That way the dead-event handling and the message loop inside keep their shape and indentation. Bus-level consistency is unchanged, because `post`, `addTarget`, `removeTarget` and `collectTargets` are all synchronized on the bus. The loop still logs each call, obtains a `Wrapper`, and routes by `MethodCall.getThread`. Dispatch order becomes exact-class receivers in registration order, then superclass receivers, then interface receivers. Duplicates cannot occur across types: a `MethodCall` compares equal only for the same method, and a method has a single parameter type. The `LinkedHashSet` would collapse any duplicate anyway.

The dead-event path needs one matching change. The check that decides whether to wrap the event in a `DeadEvent` currently calls `findTargets(DeadEvent.class)`. It should use `collectTargets(DeadEvent.class)`, so that a receiver of a `DeadEvent` supertype also counts. In practice a receiver taking `Object` would already have received the original event, so no dead event arises in that case. The guards against wrapping a `DeadEvent` again and against re-posting an `ExceptionEvent` about a `DeadEvent` stay exactly as they are.

On registration, the abstract-parameter rejection goes away. It was only there because exact matching made such receivers unreachable. It also caught two kinds of types that remain unreachable. Array classes report the abstract modifier, and `post` still refuses an event whose runtime class is abstract, so arrays can never be posted. Primitive classes also report abstract, and a posted value is always boxed. I keep rejecting both, now tested with `isPrimitive()` and `isArray()`. The message text stays as it is, so anything matching on it is unaffected. Plain concrete parameter types pass as before.

The abstract check at the top of `post` stays. It still refuses arrays and keeps the existing exception and text. Only its comment changes, to say that receivers of supertypes are reached below. The public `targets(Class)` method keeps returning the exact-type set through `findTargets`. Callers of that method get what they get today, and every `bus.post(...)` call in the program compiles unchanged.

As an example, suppose `AddEvent extends BaseEvent implements Serializable`, with `BaseEvent` concrete. One listener has `onAdd(AddEvent)` and another has `onBase(BaseEvent)`. Today, `post(new AddEvent())` sends one message, to `onAdd`, and `onBase` is silent. With the new lines, the hierarchy of `AddEvent` is `AddEvent`, `BaseEvent`, `Object`, `Serializable`. Two messages go out, `onAdd` first and `onBase` second. If only `onBase` were registered, today's code would log "Dead event detected!" and, when some `DeadEvent` receiver exists, post a `DeadEvent`. The new code delivers straight to `onBase` and produces no dead event.

A second example is `BaseEvent` declared abstract, or a receiver taking an interface `Notice` that `AddEvent` implements. Registering that listener currently throws `IllegalArgumentException` with "@Event methods parameter must be a concrete subclass of Event". Now it registers, and `post(new AddEvent())` reaches it after any class-chain receivers. A listener declaring `onData(int[])` still throws on register, with the same message.

This is a visible behaviour change for existing listeners that happen to declare a superclass receiver, for example one taking `Exception` while a subclass is posted. Those receivers now fire where they were silent before. That is exactly what is asked for, so the class documentation gains a paragraph stating that an event reaches receivers of its class, superclasses and interfaces, in that order. `ExceptionEvent` and `DeadEvent` follow the same rule, so a receiver for a supertype of either now sees them too. The existing loop-breaking guards still stop re-posting chains.

A test should register receivers for a concrete event class, its superclass and an interface it implements. It should post the concrete event and assert three invocations in exactly that order, using `Looper` queues driven in the test. It should check that posting an unrelated event with a `DeadEvent` receiver registered still produces one `DeadEvent`. It should check that an abstract or interface parameter now registers, while `int` and array parameters still throw the same message. Finally, it should assert that `targets(SomeType.class)` still lists only exact-type receivers, and that unregistering the superclass listener stops its deliveries.

@@ -33,6 +33,9 @@
  * <p>
  * Events passing through the bus are dispatched with a {@link Handler}.
  * <p>
+ * An event reaches every receiver expecting its exact class, then every receiver expecting one
+ * of its superclasses, then every receiver expecting one of its interfaces.
+ * <p>
  *
  * <b>Example</b>
  *
@@ -87,6 +90,14 @@
       <Class<?>, Set<Method>>());
   
   /**
+   * Global mapping between an event class and its flattened type hierarchy: the class itself,
+   * its superclasses up to {@link Object}, then all its interfaces. Computed once per class.
+   */
+  @NonNull
+  private static final Map<Class<?>, Set<Class<?>>> hierarchies = Collections.synchronizedMap(new
+      HashMap<Class<?>, Set<Class<?>>>());
+  
+  /**
    * Current {@link Set} of all {@link Object objects} registered on this event bus instance.
    *
    * @see #register(Object)
@@ -206,16 +217,71 @@
   @NonNull
   private synchronized Set<MethodCall> findTargets(@NonNull final Class<?> eventType) {
     
-    // Creates and stores an empty set for an unknown type, so even a lookup from post or targets
-    // leaves an entry behind; callers can rely on a non-null set.
+    // Creates and stores an empty set for an unknown type, so even a lookup from targets or
+    // removeTarget leaves an entry behind; callers can rely on a non-null set.
     Set<MethodCall> targets = mapOfTargets.get(eventType);
     if (targets == null) {
       final Class<?> key = eventType;
       // LinkedHashSet keeps receivers in registration order, which is the order post sends their
-      // messages.
+      // messages for that type.
       mapOfTargets.put(key, targets = new LinkedHashSet<>());
     }
     return targets;
+  }
+  
+  /**
+   * Gather every receiver expecting the specified event type or one of its superclasses or
+   * interfaces, in hierarchy order, without storing empty entries for types nobody expects.
+   *
+   * @param eventType Runtime class of a posted event
+   * @return A new {@link MethodCall} set owned by the caller, which might be empty.
+   * @see #post(Object)
+   */
+  @NonNull
+  private synchronized Set<MethodCall> collectTargets(@NonNull final Class<?> eventType) {
+    
+    final Set<MethodCall> collected = new LinkedHashSet<>();
+    for (final Class<?> type : getTypeHierarchyOf(eventType)) {
+      final Set<MethodCall> targets = mapOfTargets.get(type);
+      if (targets != null) {
+        // Same lock as addTarget and removeTarget take while changing this set.
+        synchronized (targets) {
+          collected.addAll(targets);
+        }
+      }
+    }
+    return collected;
+  }
+  
+  @NonNull
+  private static Set<Class<?>> getTypeHierarchyOf(@NonNull final Class<?> eventType) {
+    
+    Set<Class<?>> types = hierarchies.get(eventType);
+    if (types == null) {
+      final Set<Class<?>> computed = new LinkedHashSet<>();
+      // Exact class first, then each superclass up to Object, so receivers of the most specific
+      // type get their messages first.
+      for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+        computed.add(type);
+      }
+      // Interfaces come after the class chain, each followed by the interfaces it extends.
+      for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+        addInterfaces(computed, type);
+      }
+      types = Collections.unmodifiableSet(computed);
+      hierarchies.put(eventType, types);
+    }
+    return types;
+  }
+  
+  private static void addInterfaces(@NonNull final Set<Class<?>> types, @NonNull final Class<?> type) {
+    
+    for (final Class<?> anInterface : type.getInterfaces()) {
+      // An interface already present had its own super interfaces added at that time.
+      if (types.add(anInterface)) {
+        addInterfaces(types, anInterface);
+      }
+    }
   }
   
   /**
@@ -249,9 +315,11 @@
           if (method.getParameterTypes().length != 1) {
             throw new IllegalArgumentException("@Event methods must have exactly one argument: " + methodName);
           }
-          // An abstract parameter type is rejected because post only dispatches on the exact
-          // concrete class of the event, so such a receiver could never match.
-          if (Modifier.isAbstract(method.getParameterTypes()[0].getModifiers())) {
+          final Class<?> parameterType = method.getParameterTypes()[0];
+          // Abstract classes and interfaces are accepted, since post also reaches receivers of the
+          // superclasses and interfaces of an event; primitive and array types stay rejected
+          // because post never dispatches them.
+          if (parameterType.isPrimitive() || parameterType.isArray()) {
             throw new IllegalArgumentException("@Event methods parameter must be a concrete subclass of Event: " + methodName);
           }
           if (!Modifier.isPublic(method.getModifiers())) {
@@ -434,8 +502,8 @@
       throw new NullPointerException("[event] must not be null");
     }
     final Class<?> eventType = event.getClass();
-    // Only the exact runtime class is looked up; receivers of a superclass or interface of the
-    // event are not called.
+    // An abstract runtime class (an array) is refused; receivers of the runtime class and of any
+    // of its superclasses or interfaces are reached below.
     if (Modifier.isAbstract(eventType.getModifiers())) {
       throw new IllegalArgumentException("[event] must be a concrete subclass of Event");
     }
@@ -448,13 +516,13 @@
     }
     
     /*
-     * Quickly check the cache of targets. If the event has no corresponding method,
-     * then the event is a "Dead event" and must be wrapped in a [DeadEvent], otherwise
-     * we well retrieve every target which is expecting the same event type and
-     * then push the event into every specified @Event method.
+     * Gather every target expecting the event type or one of its superclasses or interfaces.
+     * If none is found, then the event is a "Dead event" and must be wrapped in a [DeadEvent],
+     * otherwise the event is pushed into every gathered @Event method.
      */
-    final Set<MethodCall> targets = findTargets(eventType);
-    synchronized (targets) {
+    final Set<MethodCall> targets = collectTargets(eventType);
+    // The gathered set is a snapshot owned by this call, so iterating it needs no lock.
+    {
       
       // With no receiver the event is dead; a DeadEvent is never wrapped again, and an
       // ExceptionEvent about a DeadEvent is dropped, which stops endless re-posting.
@@ -478,9 +546,9 @@
                            "Dead event detected!");
               log.d(builder.toString());
             }
-            // A DeadEvent wrapper is posted only when some receiver takes DeadEvent, so an
-            // unlistened event is not re-posted at all.
-            if (!findTargets(DeadEvent.class).isEmpty()) {
+            // A DeadEvent wrapper is posted only when some receiver takes DeadEvent or one of its
+            // supertypes, so an unlistened event is not re-posted at all.
+            if (!collectTargets(DeadEvent.class).isEmpty()) {
               // Recursive post is allowed because every method here holds the same reentrant bus
               // lock.
               post(new DeadEvent<>(event));
